The wallet balance test claims to check three amounts: 25.00, 20.00 and 5.00. The last check proves nothing, because the screen text is only searched for a substring, and 5.00 is already inside 25.00. A wallet that shows a wrong present amount, or none, still passes. The refund page check for 20.00 has the same weakness.

Tests need a way to check that an amount stands on the screen as a number of its own, and a failure should say which amounts are absent. The existing text check must keep working for tests that use it.

The balance test sets recharge to 2000, present to 500 and balance to 2500.0, opens the wallet, and asserts that the screen shows 25.00, 20.00 and 5.00. Each part goes through `shows`, which is just `describe().contains(text)`. Since "25.00" ends in "5.00", the third condition is true whenever the first one is. The present amount is therefore never really tested, although the test reads as if it were.

A concrete case makes this clear. Suppose the wallet displays 25.00 for the balance, 20.00 for the recharge part and 0.00 for the present part. Under the present lines `shows("25.00")`, `shows("20.00")` and `shows("5.00")` all return true, so the test passes on a wrong screen. With the new check, 5.00 is searched for as a separate number, the only candidate is the tail of 25.00, and the test fails with a list containing 5.00.

The refund test has a milder form of the same problem. It looks for 20.00 with `shows`, so a page offering 120.00 would satisfy it as well. The recharge part is what that page should offer, so the figure deserves the same exact check.

I could choose test amounts that are not substrings of each other, but that only hides the trap for the next person who picks round numbers. I could also make `shows` itself stricter, but it is used for ordinary text such as "[edit: 30]", and the header comment says other tests import these helpers. Changing its meaning could break checks elsewhere, so it stays as it is and amounts get their own helper. A sentence in its comment points to that helper.

The matching rule belongs in a plain `String` function, `hasAmount`. It escapes the amount, so the decimal point is literal, and refuses a match that has a digit directly before it. It also refuses one followed by a digit, or by a point and a digit. So "25.00" does not have 5.00, "5.001" does not have it either, and "20.00" does not have a bare 20. A full stop at the end of a sentence, as in "You have 5.00.", is still fine because no digit follows it.

Two things are deliberately outside the rule. A sign before the number is not examined, so "-5.00" still counts as having 5.00. A grouped number such as "1,205.00" would still match 205.00, because a comma may equally separate two amounts in a description and I do not want to refuse those. The amounts these tests use are all far below a thousand, so neither point affects them, but someone checking larger sums should know about the second.

On top of that I want a `Screen` helper, `missingAmounts`, that takes several amounts and returns those that are absent. A boolean would only say that something in the group failed, whereas comparing the result with an empty list puts the absent amounts into the assertion failure. It also takes a single description for the whole group. That matters because `describe` empties the Flutter replies and system screens it lists, so separate `shows` calls in one condition do not necessarily look at the same text.

The assertions still pass `screen.describe()` as their message, and Kotlin evaluates that argument before calling `missingAmounts`. The replies are thus consumed by the message first, exactly as they are now, and the amounts are sought in the description that follows. Keeping this order means that an amount occurring only in a pending reply does not start to count as shown. In the refund test I split the activity check from the amount check, and I store the description in a local so that both failure messages still contain the full text.

The tests should pin down the rule at two levels. A small class without the Robolectric runner can exercise `hasAmount` on literal strings, both the accepted and the refused forms, without starting a backend. One wallet test should show the difference on a real screen: with recharge 1900, present 700 and balance 2600.0, `shows("6.00")` is true because of 26.00, while `missingAmounts` for 26.00, 19.00, 7.00 and 6.00 should return only 6.00. This relies on the wallet showing no separate 6.00 elsewhere, which is probably so.

Nothing is needed beyond the assertions JUnit already provides here and the standard library's `Regex`. The header comment does have to change, since it says that each test starts the backend and logs in, and the string tests do neither. It should limit that statement to the wallet tests and mention amounts among the things the helpers check. The stricter balance check could expose a display fault that the present one lets through, and that is precisely its purpose.

@@ -1,10 +1,10 @@
 /*
  * Holds the helpers the other tests import: opening an app route as an activity, resetting payment
- * results, checking screen text, and the wallet path. It also tests the wallet's balance, top-up,
- * refund, records and card binding. Each test starts the backend and logs in, puts balances, cards
- * or records straight into Backend.state, then acts on screens and checks both what they show and
- * what the backend holds. Payments are cancelled until a test calls pay, and each test ends by
- * setting them back.
+ * results, checking screen text and amounts, and the wallet path. It also tests the wallet's
+ * balance, top-up, refund, records and card binding, and how an amount is found in a text. Each
+ * wallet test starts the backend and logs in, puts balances, cards or records straight into
+ * Backend.state, then acts on screens and checks both what they show and what the backend holds.
+ * Payments are cancelled until a test calls pay, and each wallet test ends by setting them back.
  */
 package com.dratalia.main.module_user
 
@@ -48,9 +48,21 @@
 
 /**
  * describe empties the Flutter replies and system screens it lists, so each call to shows consumes
- * them.
+ * them. It also finds text inside longer text, "5.00" in "25.00", so check amounts with
+ * missingAmounts.
  */
 fun Screen.shows(text: String) = describe().contains(text)
+
+/** Whether the amount stands in this text as a number of its own: 5.00 is not in "25.00" or "5.001". */
+fun String.hasAmount(amount: String): Boolean =
+    // No digit before it, and no further digits or decimals after it; a full stop may follow.
+    Regex("(?<![0-9])" + Regex.escape(amount) + "(?!\\.?[0-9])").containsMatchIn(this)
+
+/** Those of the amounts that the screen does not show as numbers of their own, all sought in one description. */
+fun Screen.missingAmounts(vararg amounts: String): List<String> {
+    val text = describe()
+    return amounts.filterNot { text.hasAmount(it) }
+}
 
 const val WALLET = "/dratalia/main/module_user/activity/WalletActivity"
 
@@ -81,7 +93,15 @@
         user.recharge = 2000; user.present = 500; user.balance = 2500.0
         screen.route(WALLET)
         assertEquals(WalletActivity::class.java, screen.activity.javaClass)
-        assertTrue(screen.describe(), screen.shows("25.00") && screen.shows("20.00") && screen.shows("5.00"))
+        assertEquals(screen.describe(), emptyList<String>(), screen.missingAmounts("25.00", "20.00", "5.00"))
+    }
+
+    @Test
+    fun theTailOfTheBalanceIsNotAnAmountOnScreen() {
+        user.recharge = 1900; user.present = 700; user.balance = 2600.0
+        screen.route(WALLET)
+        assertTrue(screen.describe(), screen.shows("6.00")) // only as the end of 26.00
+        assertEquals(screen.describe(), listOf("6.00"), screen.missingAmounts("26.00", "19.00", "7.00", "6.00"))
     }
 
     @Test
@@ -123,7 +143,9 @@
     fun refundReturnsTheTopUpPart() {
         user.recharge = 2000; user.present = 500; user.balance = 2500.0
         screen.route(WALLET).tap("Refund balance") // offered as the server's system configuration allows refunds
-        assertTrue(screen.describe(), screen.activity is WalletRefundActivity && screen.shows("20.00"))
+        val shown = screen.describe()
+        assertTrue(shown, screen.activity is WalletRefundActivity)
+        assertEquals(shown, emptyList<String>(), screen.missingAmounts("20.00"))
         // The second "Refund balance" is the button on the refund page, and "Confirm refund" then
         // confirms it.
         screen.tap("Refund balance").tap("Confirm refund")
@@ -158,3 +180,21 @@
         assertEquals("MIT", Backend.state.wallet.intents.values.last().saleType)
     }
 }
+
+/** How hasAmount tells an amount from a part of a longer number; plain strings, so no backend or screen. */
+class AmountTextTest {
+    @Test
+    fun anAmountOfItsOwnIsFound() {
+        assertTrue("5.00".hasAmount("5.00"))
+        assertTrue("balance 25.00, present 5.00".hasAmount("5.00"))
+        assertTrue("You have 5.00.".hasAmount("5.00"))
+    }
+
+    @Test
+    fun aPartOfALongerNumberIsNot() {
+        assertFalse("25.00".hasAmount("5.00"))
+        assertFalse("5.001".hasAmount("5.00"))
+        assertFalse("20.00".hasAmount("20"))
+        assertFalse("5x00".hasAmount("5.00")) // the point is a point, not any character
+    }
+}
